Whether the number field of NumberButton can be typed into is decided only by the `editable` XML attribute. Code cannot change it afterwards or ask for it. Screens that lock the value in some states, for example while a form is read-only, need to switch it and check it at runtime.

Today the switch between typing and buttons-only lives in a private setEditable, and only init calls it, when the `editable` attribute is present. When editable is true it makes mNumberView focusable, including in touch mode, and gives it a DigitsKeyListener for signed decimals. When it is false it removes both kinds of focusability and sets the key listener to null. The logic is complete. It is just unreachable from outside, so a screen that wants to lock the value later cannot. Nothing reports the current mode either.

I want to make setEditable public and have it return the NumberButton, like setMaxNumber, setNumberStep and the other setters, so calls can be chained. init ignores the return value, so that call keeps working unchanged. For the query I prefer reading the EditText's own state over keeping a boolean field. A field would start with a guessed default and could disagree with the inflated layout when the attribute is absent. Reading isFocusableInTouchMode together with getKeyListener reports the same thing whichever way the mode was set. The two branches of setEditable set both of those properties, along with plain focusability, so the result always matches the last call.

Some edge cases follow from this. Turning editing off while the field has focus probably makes the platform clear that focus. Our onFocusChange would then run and clamp and reformat whatever was typed, which is the same as the user leaving the field, and I accept that. The plus and minus buttons are untouched, and setEnabled stays a separate switch, so a read-only widget can still step its value. The existing constructor tests, which build the widget from attributes, keep their results.

A test should pin down the round trip. After setEditable(false), isEditable() is false and the EditText has no key listener. After setEditable(true), isEditable() is true and a key listener is back. Today the first of those calls does not even compile from outside the class. With the change, a widget inflated with editable false can be unlocked in code, and then accepts typed input like "2.5" again.

@@ -311,8 +311,11 @@
 
     /**
      * 是否可编辑
-     */
-    private void setEditable(boolean editable) {
+     * <p>
+     * Can be called at any time, not only through the editable XML attribute; the buttons keep
+     * working in either mode.
+     */
+    public NumberButton setEditable(boolean editable) {
         // Editable mode accepts signed decimal input through DigitsKeyListener; read-only mode
         // removes focus and key input, leaving the buttons and the setters as the ways to change
         // the text.
@@ -325,6 +328,16 @@
             mNumberView.setFocusableInTouchMode(false);
             mNumberView.setKeyListener(null);
         }
+        return this;
+    }
+
+    /**
+     * @return 是否可编辑
+     */
+    public boolean isEditable() {
+        // Reads the EditText's own state, so it matches the XML attribute, setEditable and the
+        // inflated layout's default alike.
+        return mNumberView.isFocusableInTouchMode() && mNumberView.getKeyListener() != null;
     }
 
     public String getText() {
